When sending a stored client log record fails, the second try starts the moment the first one returns. If the connection is refused at once, both tries fall inside the same brief dropout, so the retry adds almost nothing and the record is marked as unsent.

Space the two tries about a second apart, counting time the first try already used, so slow failures are not made slower. If the sending thread is interrupted, skip the second try, keep the interrupt visible to the caller, and still mark the record as unsent. Successful first sends must not slow down.

The loop in `call` runs `submit` at most twice and breaks on the first success. Nothing sits between the two passes, so the second request leaves as soon as the first has returned false. The retry exists to survive a passing fault, but it only helps if the fault clears within the time the first attempt happens to take.

How long that is depends on how the attempt fails. A slow failure such as a timeout spreads the attempts out by itself. A quick one, such as a refused connection or a missing network, does not. Quick failures are typical of a device switching networks, which is exactly the moment when a second attempt a little later would be worth having.

The simplest answer is a fixed sleep between the passes, but it punishes the slow case too: an attempt that has already spent many seconds waiting would then wait again for no benefit. I prefer to define the gap from the start of one attempt to the start of the next and sleep only for what is left of it. I also considered raising the number of attempts, but more requests in the same instant would meet the same fault, and it would put more load on the server. Two attempts stay the limit.

Take a first attempt that fails after 20 ms. Today the second one starts at about 20 ms. With a one-second interval, `waitForNextAttempt` computes 980 ms remaining, sleeps for that, and the second starts at about 1000 ms. Now take a first attempt that fails after 15 seconds. The remainder is minus 14000 ms, so there is no sleep and the second attempt follows directly, as it does now. A first attempt that succeeds returns before any waiting is considered.

I measure with `System.nanoTime` rather than the wall clock, because a device may correct its clock at any time, and a jump backwards would stretch the wait. Converting to milliseconds rounds the elapsed time down, so the computed remainder never comes out too short. The interval is a judgement, not a measured value: one second is long enough to outlast a short dropout and short enough not to hold a worker for long. It lives in a named constant beside the attempt limit, so it is easy to adjust.

Sleeping brings interruption into play. If `InterruptedException` escaped into the broad `catch (Exception e)` in `call`, the method would return null and skip the status update, which is the wrong outcome for a record that simply was not sent. So the wait handles it locally: it sets the interrupt flag again, because `Thread.sleep` clears it when it throws, and reports that no further attempt should be made. `call` then continues into its ordinary failure branch, which rewrites the JSON with status 0 and returns a result whose success value is false. When no sleep is needed, I still check the flag, so that cancellation means the same after a slow failure as after a quick one. This is a deliberate difference: today an interrupted thread goes on to its second attempt regardless.

The retry moves into a private method so that `call` reads as send, then settle the row. It still goes through the public `submit` with the same record, so anything that overrides or calls `submit` is unaffected, and a runtime exception thrown from an override still reaches the catch in `call`. The class comment says that `call` tries up to twice, which remains true, but it should also mention the spacing and the interrupt rule, since a caller will notice both.

The cost falls on whoever runs `call`. I know that `ClientLogReporter` invokes it directly rather than handing it to an executor there, so that thread can be held for up to a second longer when a record fails quickly. It already performs network work at that point, so it is probably a background thread, but that should be checked. The existing tests that expect a successful result or a null for a null record keep their outcomes; any test with a quick double failure just takes about a second longer.

Tests can override `submit` to control the outcomes. One should fail the first attempt at once, succeed on the second, and check that the starts are at least a second apart and the result is a success. Another should make the first attempt last longer than the interval and check that hardly any extra delay follows. A third should interrupt the thread during the first attempt, then check that `submit` ran only once, the row was updated with status 0, the result is a failure rather than null, and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored client log record by HTTP POST and brings the local database in line with the
- * outcome. call tries submit up to twice, then deletes the row by ID on success or rewrites its
- * JSON with status 0 on failure. It returns the outcome with the record, or null for a null record
- * or any exception.
+ * outcome. call tries submit up to twice, spacing the attempts apart, then deletes the row by ID on
+ * success or rewrites its JSON with status 0 on failure. An interrupted thread makes no second
+ * attempt; that counts as a failure. It returns the outcome with the record, or null for a null
+ * record or any exception.
  */
 package com.netease.ntunisdk.modules.clientlog.core;
 
@@ -13,10 +14,15 @@
 import com.netease.ntunisdk.modules.clientlog.utils.HttpUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ClientLogCallable implements Callable<ClientLogResult> {
+    private static final int MAX_ATTEMPTS = 2;
+    // Minimum time from the start of one attempt to the start of the next.
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 1000L;
+
     private final ClientLogTable clientLogTable;
     private final DatabaseManager databaseManager;
 
@@ -32,15 +38,7 @@
                 return null;
             }
 
-            boolean isSuccess = false;
-            //重复2次
-            for (int i = 0; i < 2; i++) {
-                isSuccess = submit(this.clientLogTable);
-                // 请求成功，跳出循环
-                if (isSuccess) {
-                    break;
-                }
-            }
+            boolean isSuccess = submitWithRetry();
 
             if (isSuccess) {
                 // The numeric ID becomes the string selection argument for a delete on the "ID"
@@ -66,6 +64,37 @@
         }
     }
 
+    // Submits the record until it succeeds, the attempts run out or the thread is interrupted.
+    private boolean submitWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long startNanos = System.nanoTime();
+            if (submit(this.clientLogTable)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitForNextAttempt(startNanos)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps for whatever the failed attempt left of the interval. Returns false if the thread was
+    // interrupted and no further attempt should be made.
+    private boolean waitForNextAttempt(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = MIN_ATTEMPT_INTERVAL_MS - elapsedMs;
+        try {
+            if (remainingMs > 0) {
+                Thread.sleep(remainingMs);
+            }
+            return !Thread.currentThread().isInterrupted();
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean submit(ClientLogTable clientLogTable) {
         try {
             // An EB_TAG of 1 selects the alternate endpoint; any other value keeps the default.
